A cluster resource group's anti-affinity class names and preferred sites are lists, but today the only way to extend them is to replace the whole array. A caller that builds a group step by step, or learns one more name after the bean is filled, has to read the current array, handle the case where it is still null, copy it one slot larger and set it back. That is awkward and easy to get wrong. Callers should be able to append one entry to either list in a single chained call, starting from an unset list as well.

The bean keeps AntiAffinityClassNames and PreferredSite as plain String arrays. It only has getters that hand back the stored reference and setters that keep whatever reference they are given. The field comment says so plainly: no copy is made, so the caller's array and the bean's array are the same object. That works when the full list is known up front. Both properties are lists that tend to grow one entry at a time, though, and the bean offers no way to do that. A Java array cannot grow in place, so every caller has to write its own "copy, extend, set back" routine, including a special case for the null an unset field reads back as.

I want one fluent method per array property that appends a single value and returns this, like the existing setters. Then a caller can write new MSCluster_ResourceGroup().setId("g").addPreferredSite("Site1").addPreferredSite("Site2") in the same style as the rest of the class. Both methods need the same growth logic, so I put it in one private static helper, appendTo. If the current array is null, it returns a one-element array. Otherwise it uses Arrays.copyOf to build a copy one slot longer and writes the new value into the last slot. Arrays is already imported for toString, so no import is needed.

I considered changing the fields to List<String> instead. That would make appending trivial, but it would change the getter and setter types that other code and the reflective mapping probably rely on. The class is registered by name and class object in the type table, which suggests its properties are filled by a generic mapper that expects arrays. The field types and the existing accessors therefore stay exactly as they are. I also considered growing the existing array by writing into it, but that is impossible without reallocating, so a new array is needed anyway.

Building a new array has a consequence the field comment has to reflect. An append never touches the array a caller passed to the setter or got from the getter. After an append, the bean holds a different array from the one the caller kept, so later edits to the caller's old reference no longer show up in the bean. The comment currently says only that arrays are kept by reference with no copy. I extend it to say that the add methods replace the stored array with a fresh, longer one and leave the earlier array unchanged. The setter comments stay true, since they describe what happens right after a set call.

Edge cases. Appending to a null field gives a one-element array, which matches the natural reading of "the list was empty". Appending null as the value is allowed and stores a null element. The setters accept any array contents without checks, and Arrays.toString prints such an element as "null", so rejecting it here would be inconsistent. Duplicates are appended as given, for the same reason: the setters never deduplicate, and the order of preferred sites probably matters, so silently dropping an entry would surprise callers. Appending to a zero-length array gives a one-element array through the copy path.

Two examples. With AntiAffinityClassNames set to {"A"}, calling addAntiAffinityClassName("B") today is impossible, and the caller's hand-written copy is the only route. With the new method, the field becomes {"A", "B"}, toString shows "AntiAffinityClassNames=[A, B]", and the caller's original one-element array still holds just "A". With PreferredSite never set, toString prints "PreferredSite=null". After addPreferredSite("Site1") it prints "PreferredSite=[Site1]".

Nothing else has to change. The getters, setters, toString and the superclass call are untouched. Existing callers see identical behaviour because they do not use the new methods. The type registration keeps referring to the same class with the same accessors.

A test should pin down several things: appending to an unset field yields a single-element array; repeated appends keep insertion order; the method returns the same instance, so chaining works; and an array passed in through the setter still has its original length and contents after an append. A check that a null value lands as a null element would also document the lenient choice.

@@ -26,7 +26,9 @@
     private Boolean PersistentState;
     /**
      * Arrays are stored and returned by reference, with no copy. A caller that edits the array it
-     * passed in, or one it got back, changes what this object reports.
+     * passed in, or one it got back, changes what this object reports. The add methods for these
+     * arrays instead replace the stored array with a fresh, one element longer copy, so an array
+     * obtained before an add keeps its old contents and is no longer the one this object reports.
      */
     private String[] AntiAffinityClassNames;
     /**
@@ -47,6 +49,19 @@
     private BigInteger StatusInformation;
     private String[] PreferredSite;
 
+    /**
+     * Returns a new array holding the elements of values followed by value. A null values array is
+     * treated as empty, so the result then holds value alone. The given array is never modified.
+     */
+    private static String[] appendTo(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
     public Long getState() {
         return State;
     }
@@ -136,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Appends one class name to AntiAffinityClassNames and returns this. If none were set, the
+     * result holds only the given name. A new array is built each time, so the array given to
+     * setAntiAffinityClassNames or returned by the getter earlier is left unchanged.
+     */
+    public MSCluster_ResourceGroup addAntiAffinityClassName(String antiAffinityClassName) {
+        AntiAffinityClassNames = appendTo(AntiAffinityClassNames, antiAffinityClassName);
+        return this;
+    }
+
     public MSCluster_Property getPrivateProperties() {
         return PrivateProperties;
     }
@@ -243,6 +268,16 @@
      */
     public MSCluster_ResourceGroup setPreferredSite(String[] preferredSite) {
         PreferredSite = preferredSite;
+        return this;
+    }
+
+    /**
+     * Appends one site to the end of PreferredSite and returns this. If none were set, the result
+     * holds only the given site. A new array is built each time, so the array given to
+     * setPreferredSite or returned by the getter earlier is left unchanged.
+     */
+    public MSCluster_ResourceGroup addPreferredSite(String preferredSite) {
+        PreferredSite = appendTo(PreferredSite, preferredSite);
         return this;
     }
 
